The supervision launch view model hands out a separate live list for each set of records: all saved ones, those saved for one outlet, and the uploaded ones. A screen that lets the user move between these sets has to drop one subscription and start another on every change, or results from the previous set keep arriving. The view model also does not remember which set was chosen. Let a screen subscribe once to a single list, choose which set it shows, and ask which set that is. It should begin with all saved records. Existing calls must keep working as they do.

The class header sums up the present design: every query goes straight to the injected repository, lists come back as LiveData, and the only state kept between calls is the chosen outlet, an outlet list and a saved supervisor list in plain fields. Nothing in that state says which set of supervision records the user is looking at, and nothing joins the different queries into one stream.

That matters as soon as a screen offers more than one view. Suppose it observes the saved records for outlet "A1" and the user picks "B7". Under the present lines the screen makes a second query and receives a second LiveData. If it observes that with the same observer and forgets the first, both stay active, so a later change to the "A1" records puts them back on a screen meant to show "B7". The screen can avoid this only by holding on to the old LiveData and removing its observer by hand.

With the new lines the screen observes getShownSupervisionInfoList once. Calling showSavedSupervisionsForOutlet("A1") and then showSavedSupervisionsForOutlet("B7") detaches the "A1" source from the shown list before the "B7" source goes in. Whatever the "A1" query delivers afterwards has no route to the observer, and the screen never touches its own subscription.

I build this on MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData the class already imports. It subscribes to its source only while it has an active observer itself, so I need no cleanup when the view model goes away. A plain MutableLiveData filled through observeForever would need that cleanup, and a missed removal would leave the repository holding on to the view model.

Transformations.switchMap over a filter value is the obvious alternative. It would need a small value object carrying both the kind of set and the outlet ID, and its function parameter type differs between lifecycle releases. Swapping the source by hand takes one short private method, and an anonymous Observer compiles without assuming that the project has lambdas enabled. I prefer that here.

The choice itself is an enum, SupervisionFilter, with ALL_SAVED, SAVED_FOR_OUTLET and UPLOADED. One boolean cannot express three sets, and a magic outlet ID standing for "all" would be easy to confuse with a real one. Callers never pass the enum in; they use three named methods, so an outlet ID cannot be supplied where it has no meaning. They only read it back through getSupervisionFilter, for instance to restore a title or a highlighted tab after the view is recreated, since the view model normally outlives the view.

The starting point needs some care. I do not want the constructor to run a query, because every existing user of the view model would then pay for a list it may never observe. The generated factory also builds the class from the repository alone, so the constructor stays out of this altogether. Instead, getShownSupervisionInfoList checks whether mShownSource is still null and, if so, shows all saved records. A screen that chooses the uploaded set before it first asks for the list goes straight there, because the source is already set by then.

Choosing the same set twice should do nothing. showSupervisions compares the filter and the outlet ID with what is already shown and returns early when both match, so a second showSavedSupervisionsForOutlet("A1") leaves the running source alone. Going from "A1" to "B7" keeps the same filter but changes the ID, which is why the ID has to be part of the comparison. Objects.equals copes with a null ID there. The ID then goes to the outlet query unchanged, so what null means is still for the repository to decide. The check also requires a non-null source; otherwise the very first request for ALL_SAVED would match the field's initial value and nothing would ever be attached.

The order inside that method matters too. The old source is removed before the new one is added, so it stays safe even if the repository hands back the same LiveData object for two requests. Adding one object twice with different observers makes MediatorLiveData throw, and removing first rules that out.

One effect should be understood by whoever uses this. After a switch, the shown list still holds the previous records until the new query delivers. switchMap behaves the same way, and pushing a null in between would force every observer to handle a value it otherwise probably never sees. I leave it like that and say so in the comment. The new methods also belong on the main thread, since MediatorLiveData's own methods require it; that should suit callers in fragments such as SupervisionSavedData.

I leave mSavedSupervisorList out of this. It is a plain field that returns null until its setter runs, and callers may rely on it holding exactly what they put in. Feeding it from the shown list would change its contents behind their backs, so I only extend the comment on its getter to say that the two are independent. The class header gains a sentence for the new list, because its description of the kept state would otherwise be incomplete.

A test can use a fake repository that returns a separate MutableLiveData per query, together with the rule that runs architecture components synchronously. It should pin down that observing without a choice delivers the all-saved records, and that after moving from "A1" to "B7" a new value on the "A1" source does not reach the observer while one on "B7" does. It should also check that repeating a choice makes no second repository call, that getSupervisionFilter reports UPLOADED after that set is chosen, and that constructing the view model triggers no query at all.

@@ -2,7 +2,8 @@
  * Backs the supervision launch screen by passing every query and change on SupervisionEntity
  * records straight to the injected SupervisionLaunchRepository. The chosen outlet, an outlet list
  * and a saved supervisor list are kept as plain fields between calls. Lists and the supervisor
- * count arrive as LiveData, while delete and update calls return nothing.
+ * count arrive as LiveData, while delete and update calls return nothing. One further list can be
+ * observed once and then follows whichever set of records the screen chooses to show.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -12,13 +13,23 @@
 import ai.retail.biponon.network.networkutils.Resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SupervisionLaunchViewModel extends BaseViewModel {
+
+    /**
+     * The sets of records that getShownSupervisionInfoList can deliver.
+     */
+    public enum SupervisionFilter {
+        ALL_SAVED, SAVED_FOR_OUTLET, UPLOADED
+    }
 
     private SupervisionLaunchRepository mSupervisionLaunchRepository;
     private OutletModel mOutletModel;
@@ -27,6 +38,13 @@
      */
     private ArrayList<OutletModel> mOutletsModel = new ArrayList<>();
     private List<SupervisionEntity> mSavedSupervisorList;
+    private final MediatorLiveData<List<SupervisionEntity>> mShownSupervisionInfoList = new MediatorLiveData<>();
+    /**
+     * The query feeding mShownSupervisionInfoList; null until a set is first shown.
+     */
+    private LiveData<List<SupervisionEntity>> mShownSource;
+    private SupervisionFilter mSupervisionFilter = SupervisionFilter.ALL_SAVED;
+    private String mFilterOutletID;
 
     @Inject
     public SupervisionLaunchViewModel(SupervisionLaunchRepository supervisionLaunchRepository) {
@@ -47,6 +65,33 @@
 
     public LiveData<List<SupervisionEntity>> getUploadedSupervisionInfoList() {
         return mSupervisionLaunchRepository.getUploadedSupervisionInfoList();
+    }
+
+    /**
+     * Always the same LiveData, so one observer is enough. It starts with all saved records unless
+     * another set was chosen first, and keeps the previous records until a newly chosen set arrives.
+     */
+    public LiveData<List<SupervisionEntity>> getShownSupervisionInfoList() {
+        if (mShownSource == null) {
+            showAllSavedSupervisions();
+        }
+        return mShownSupervisionInfoList;
+    }
+
+    public SupervisionFilter getSupervisionFilter() {
+        return mSupervisionFilter;
+    }
+
+    public void showAllSavedSupervisions() {
+        showSupervisions(SupervisionFilter.ALL_SAVED, null);
+    }
+
+    public void showSavedSupervisionsForOutlet(String outletID) {
+        showSupervisions(SupervisionFilter.SAVED_FOR_OUTLET, outletID);
+    }
+
+    public void showUploadedSupervisions() {
+        showSupervisions(SupervisionFilter.UPLOADED, null);
     }
 
     /**
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Returns null if setmSavedSupervisorList has not been called.
+     * Returns null if setmSavedSupervisorList has not been called. Choosing which records to show
+     * neither fills nor changes this list.
      */
     public List<SupervisionEntity> getmSavedSupervisorList() {
         return mSavedSupervisorList;
@@ -102,4 +148,31 @@
     public void setmOutletsModel(ArrayList<OutletModel> mOutletsModel) {
         this.mOutletsModel = mOutletsModel;
     }
+
+    /**
+     * Swaps the query behind the shown list; choosing the set already shown does nothing.
+     */
+    private void showSupervisions(SupervisionFilter filter, String outletID) {
+        if (mShownSource != null) {
+            if (filter == mSupervisionFilter && Objects.equals(outletID, mFilterOutletID)) {
+                return;
+            }
+            mShownSupervisionInfoList.removeSource(mShownSource);
+        }
+        mSupervisionFilter = filter;
+        mFilterOutletID = outletID;
+        if (filter == SupervisionFilter.UPLOADED) {
+            mShownSource = getUploadedSupervisionInfoList();
+        } else if (filter == SupervisionFilter.SAVED_FOR_OUTLET) {
+            mShownSource = getSavedSupervisionInfoList(outletID);
+        } else {
+            mShownSource = getSaveSupervisionInfoList();
+        }
+        mShownSupervisionInfoList.addSource(mShownSource, new Observer<List<SupervisionEntity>>() {
+            @Override
+            public void onChanged(List<SupervisionEntity> supervisionEntities) {
+                mShownSupervisionInfoList.setValue(supervisionEntities);
+            }
+        });
+    }
 }
